The only way to learn that `PlaywireSDK` has finished initializing is the callback passed to `initialize`. A screen or component that did not make that call cannot ask whether the SDK is ready, nor be told when it becomes ready, so each app has to build its own signalling. Let any code check readiness and register work to run once initialization has finished, including the consent flow, or immediately if it already has. If `initialize` is called again, the SDK should count as not ready until the latest call finishes. Existing callers must see no difference.

Today the end of initialization is visible in exactly two spots, both of which only run `callback?.invoke()`: one after the consent result has been notified, the other in the branch without a consent flow. Nothing in the object records that this point was reached. Once the callback has run, or if the caller passed none, the information is gone. The example activity passes a lambda to `initialize`, so it learns about completion, but a second screen opened by the same app has nothing to ask.

`config` is no substitute. It is assigned synchronously at the start of `initialize`, well before Mobile Ads and the consent flow are done, and it may be null even after a complete run. It is also internal, so an app cannot read it. Readiness therefore needs its own state, set where the callback fires. I add a public `isReady` with a private setter, and a `whenReady` function that either runs its argument at once or queues it. I could instead let `initialize` be called again just to attach another callback, but that call reloads the configuration and can go through the consent flow again, which is far too much for a question about state.

Repeated calls are the delicate part. `initialize` can be called again, and that replaces `config`, so a boolean that is only ever set to true would claim readiness while a second run is still in progress. I clear it on each call. Clearing alone is not enough when two runs overlap, because the first one finishing would set it again too early. Each call therefore takes a number from `latestRun`, and only the run holding the latest number may set `isReady`. I prefer this to counting the runs in progress, because a run that throws halfway would leave such a counter stuck above zero for good. I do the reset after `getConfig` returns, so a loader that throws leaves both the old configuration and the old readiness in place.

Both completion spots now go through one private function, `finishInitialization`. It updates the flag first, so code inside the caller's callback already sees `isReady` as true when its run is the latest. Then it invokes that callback exactly as now, even for an older run, and only then does it work through the queue. The callback may itself call `initialize`, so the loop checks `isReady` before every queued entry and leaves the rest waiting for the new run. Each entry is removed before it is invoked, so it runs once and the object does not keep holding whatever screen it captured.

Take a screen that opens while the consent form is still showing. At present it can only guess. With the new lines `isReady` is false, its `whenReady` block is queued, and the block runs once the form is closed and the `initialize` callback has returned. A screen opened a minute later finds `isReady` true, and its block runs before `whenReady` returns. For overlapping calls, suppose run 1 and run 2 are both in progress and run 1 finishes first: its callback fires, but 1 is not equal to `latestRun`, which is 2, so `isReady` stays false and the queue waits until run 2 ends.

Two limits belong in the comments. Ready means finished, not successful: a missing configuration or refused consent still ends in readiness, just as the callback fires today whatever the consent result. The queue is also not synchronized. The completion callbacks probably arrive on the main thread, so I ask callers of `whenReady` to use that thread instead of adding locks.

Tests should pin down that a block registered before completion runs exactly once and after the `initialize` callback, that a block registered afterwards runs immediately, and that a second `initialize` makes `isReady` false until that run finishes. One case should finish an older run first and check that queued blocks are still waiting. The existing test that counts callbacks should pass unchanged.

@@ -9,6 +9,9 @@
     var configLoader: PWConfigFileLoader = PWAssetConfigFileLoader("PWConfigFile.json")
     internal var config: PWAdUnitStoreConfig? = null
     private val umpManager = PWUMPManager()
+    // Numbers the initialize calls, so that only the latest one can mark the SDK as ready.
+    private var latestRun = 0
+    private val readyCallbacks: MutableList<() -> Unit> = ArrayList()
     /**
      * LinkedHashMap keeps bidders in registration order.
      */
@@ -16,10 +19,33 @@
     var mediators: MutableList<PWAdMediator> = ArrayList()
     internal fun adUnitAt(unitName: String): PWAdUnit? = config?.adUnits?.firstOrNull {it.name == unitName}
 
+    /**
+     * True once the latest initialize call has finished, including any consent flow. It does not
+     * tell whether a config was found or consent was given.
+     */
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Runs the callback once: immediately if the SDK is ready, otherwise when the latest
+     * initialize call finishes. Call it from the main thread.
+     */
+    fun whenReady(callback: () -> Unit) {
+        if (isReady) {
+            callback()
+        } else {
+            readyCallbacks.add(callback)
+        }
+    }
+
     fun initialize(activity: Activity, callback: (() -> Unit)? = null) {
         // Config may be null, in which case adUnitAt returns null and child protection and consent
         // are skipped.
         config = configLoader.getConfig(activity)
+
+        // A repeated call makes the SDK not ready again until this run finishes.
+        isReady = false
+        val thisRun = ++latestRun
 
         // Each registered mediator takes the entry whose type names it (PWAdMediator_Smaato takes
         // Smaato) and starts; a mediator with no entry is left alone.
@@ -52,12 +78,23 @@
                 umpManager.requestConsent(activity) { result ->
                     // Log result and notify completion
                     PWNotifier.notifyEvent("ump", false, null, hashMapOf("result" to result.name))
-                    callback?.invoke()
+                    finishInitialization(thisRun, callback)
                 }
             } else {
                 // The callback always waits for Mobile Ads initialization to complete.
-                callback?.invoke()
+                finishInitialization(thisRun, callback)
             }
         }
     }
+
+    private fun finishInitialization(finishedRun: Int, callback: (() -> Unit)?) {
+        if (finishedRun == latestRun) {
+            isReady = true
+        }
+        callback?.invoke()
+        // Any callback may call initialize again; the remaining ones then wait for that run.
+        while (isReady && readyCallbacks.isNotEmpty()) {
+            readyCallbacks.removeAt(0).invoke()
+        }
+    }
 }
